When stream content that is not yet pushed is read into a file the caller names, the saver adopts that file as its content. If the caller then edits or deletes it, the push sends the wrong data or fails. Naming the file the content already lies in empties it. Reading unpushed content must leave what gets pushed intact, including for a cloned saver that shares the stream. The named file should belong to the caller alone, so a later read without a name returns a different file. A failed read without a name should leave no temporary file behind.

The saver holds two parts, the data and the other part, and each has a source, an optional local path and a size. A part that comes from a stream has no local path. Since a stream can be read only once, the present copyTo remembers where the bytes went: after copying it sets the path to fileName and replaces the source with a FileContentSource on that same name. Later reads and the push then use the copy.

That is sound when the copy is a temporary file the saver makes for itself, as in namelessNotPushedGetFile. It is not sound in namedNotPushedGetFile, because there fileName is chosen by the caller. The caller asks for a copy and, without being told, hands the saver its only remaining source. The two cases go through one method that treats them alike, and that is the cause of the problem.

Take a five-byte stream holding "hello" with a content size of 5. The caller reads it into /work/a.txt, then overwrites that file with "bye" before saving. Today m_localPath becomes /work/a.txt, the source reads from there, and save hands the storer a source that yields "bye" together with the size 5. If the caller deletes the file instead, the stream is already spent and there is nothing left to push.

With the new behaviour the same call first copies the stream into a temporary file of the saver's own, say content123.tmp, and then copies from there to /work/a.txt. The part remembers content123.tmp, so overwriting /work/a.txt with "bye" changes nothing for the push: save still passes a source that yields "hello" with the size 5. The caller still gets /work/a.txt back as the return value.

There is a second hazard in the same method. If content comes from the local file /work/b.txt and the caller names /work/b.txt as the target, copyTo opens the input and then a FileOutputStream on the same path, which truncates the file before a byte has been read. The content is gone, both for the caller and for the push. I want that request to return the name and leave the file alone, since it already holds what was asked for.

For that comparison I use canonical files rather than the raw strings, so that a relative path or a symbolic link to the same file is recognised too. I also require that the target exists. If the local file has disappeared, the method should go on to open the source and let that fail, instead of reporting success for a file that is not there. Hard links are not caught by a canonical comparison, and I accept that limit.

I consider keeping the caller's file as the source and checking its length and modification time before the push. That only detects the damage: once the stream is spent there is nothing to recover from, so the push could do no better than throw. Keeping a copy the caller is not given by the named read is the only way to honour both the read and the push. The price is a second copy and some temporary disk space for stream content read by name. Content that already has a local path is still copied once.

The simplest route to this is for the named read to call the nameless one first. When a path is known, that call does nothing but return it. When none is known, it makes the temporary copy and records it. Recording the copy then belongs in the nameless read alone, and copyTo shrinks to a plain copy that never changes the saver's state.

Cloning needs thought as well. clone is shallow, so today the clone gets its own path and source fields that both point at the same stream. If the first saver reads the stream, only its own fields move to the copy, and the clone is left with a spent stream. I therefore put source, path and size into a small mutable holder for each part. A shallow clone shares the holder, so whichever saver makes the temporary copy, both read from it.

Sharing the holder must not make setOther leak from one saver to its clone. It does not, because setOther installs a new holder in its own saver instead of altering the shared one. The getters and hasOther read the same values as before through the holder. A null other source still means there is no other part, and its size is still returned as given.

Errors keep their order and text. If the other part is missing, the nameless read still ends in "The content has no other part to read". Today it creates an empty temporary file before finding that out, and the file stays until the process exits. I delete the temporary file whenever the copy into it does not complete, which also covers a copy that breaks off halfway. deleteOnExit stays for the files that are kept.

I do not delete a good temporary file after save. The nameless read hands its path to the caller, who may still be using it, and a clone may yet push from it. One weakness remains: if the stream itself fails midway through the temporary copy, its consumed bytes cannot be brought back. An unwritable target no longer costs anything, though, because the stream is safely stored before the target is opened.

Callers should need no change. The constructor keeps its parameters, so ContentSaverFactory builds the saver as it does now, including the call that passes null for both local paths, and the instanceof checks in ContentManager are unaffected. The one visible difference on the good path is that a nameless read after a named one returns the temporary file rather than the caller's. Code relying on those two paths being equal is improbable, but it is worth checking for.

A test should read a stream by name, overwrite the result, and check that a following nameless read still yields the first bytes from a different path; the same should hold after deleting the file. It should name the content's own local file, once directly and once through a relative path, and find the bytes untouched. It should clone a saver, read the stream through one and then through the other, and compare the contents. Finally, it should ask for a missing other part and confirm both the message and that no temporary file stays behind.

@@ -26,14 +26,10 @@
 	DirectContentSaver(IContentSource contentSource, String localPath, IContentSource otherContentSource, String otherLocalPath,
 			String clientHostName, String clientPath, long contentSize, long otherContentSize)
 	{
-		m_contentSource = contentSource;
-		m_localPath = localPath;
-		m_otherContentSource = otherContentSource;
-		m_otherLocalPath = otherLocalPath;
+		m_content = new ContentPart(contentSource, localPath, contentSize);
+		m_other = new ContentPart(otherContentSource, otherLocalPath, otherContentSize);
 		m_clientHostName = clientHostName;
 		m_clientPath = clientPath;
-		m_contentSize = contentSize;
-		m_otherContentSize = otherContentSize;
 	}
 
 	public IContentSaveResult save(IDfSession session, IContentDataRelatedIds relatedIds, IContentStorerExtraData extraData, boolean directSaveRequired)
@@ -42,7 +38,7 @@
 		IContentStorer storer = StorageApiFactory.getInstance().newContentStorer(session, relatedIds, extraData, false);
 		try
 		{
-			IContentStoreResult storeResult = storer.store(m_contentSource, m_contentSize, m_otherContentSource, m_otherContentSize);
+			IContentStoreResult storeResult = storer.store(m_content.m_source, m_content.m_size, m_other.m_source, m_other.m_size);
 			return new ContentSaveResult(storeResult);
 		}
 		finally
@@ -58,17 +54,17 @@
 
 	public boolean hasOther()
 	{
-		return m_otherContentSource != null;
+		return m_other.m_source != null;
 	}
 
 	public long getContentSize()
 	{
-		return m_contentSize;
+		return m_content.m_size;
 	}
 
 	public long getOtherContentSize()
 	{
-		return m_otherContentSize;
+		return m_other.m_size;
 	}
 
 	public String getClientHostName()
@@ -86,9 +82,8 @@
 	 */
 	public void setOther(IContentSource otherContentSource, long otherContentSize)
 	{
-		m_otherContentSource = otherContentSource;
-		m_otherLocalPath = null;
-		m_otherContentSize = otherContentSize;
+		// a new part, as a clone may share the present one
+		m_other = new ContentPart(otherContentSource, null, otherContentSize);
 	}
 
 	/**
@@ -98,41 +93,62 @@
 	public String namelessNotPushedGetFile(IContent content, boolean other)
 		throws DfException
 	{
-		String path = other ? m_otherLocalPath : m_localPath;
-		if (path == null)
+		ContentPart part = other ? m_other : m_content;
+		if (part.m_localPath == null)
 		{
 			try
 			{
 				File file = File.createTempFile("content", ".tmp");
 				file.deleteOnExit();
-				path = copyTo(file.getPath(), other);
+				String path = null;
+				try
+				{
+					path = copyTo(file.getPath(), other);
+				}
+				finally
+				{
+					if (path == null)
+						file.delete();
+				}
+				// a stream can be read once only, so later reads and the push use the copy
+				part.m_localPath = path;
+				part.m_source = new FileContentSource(path);
 			}
 			catch (IOException e)
 			{
 				throw DfException.convert(e);
 			}
 		}
-		return path;
-	}
-
-	/**
-	 * Copies the not yet pushed content to fileName and returns fileName.
+		return part.m_localPath;
+	}
+
+	/**
+	 * Copies the not yet pushed content to fileName and returns fileName. Stream content is
+	 * kept in a temporary file of the saver as well, so the caller may change or delete fileName
+	 * before the push. If the content already lies in fileName, the file is left as it is.
 	 */
 	public String namedNotPushedGetFile(String fileName, IContent content, boolean other)
 		throws DfException
 	{
+		// fileName belongs to the caller, so stream content first gets a file of the saver's own
+		namelessNotPushedGetFile(content, other);
 		return copyTo(fileName, other);
 	}
 
 	private String copyTo(String fileName, boolean other)
 		throws DfException
 	{
-		IContentSource source = other ? m_otherContentSource : m_contentSource;
-		if (source == null)
+		ContentPart part = other ? m_other : m_content;
+		if (part.m_source == null)
 			throw new DfException("The content has no " + (other ? "other part" : "data") + " to read");
 		try
 		{
-			InputStream in = source.getInputStream();
+			// opening the content's own file for writing would empty it before it is read
+			File target = new File(fileName);
+			if (part.m_localPath != null && target.exists()
+					&& target.getCanonicalFile().equals(new File(part.m_localPath).getCanonicalFile()))
+				return fileName;
+			InputStream in = part.m_source.getInputStream();
 			OutputStream out = new FileOutputStream(fileName);
 			StreamUtility.copyContents(in, out, true, true);
 		}
@@ -140,23 +156,13 @@
 		{
 			throw DfException.convert(e);
 		}
-		// a stream can be read once only, so later reads and the push use the copy
-		if (other)
-		{
-			if (m_otherLocalPath == null)
-			{
-				m_otherLocalPath = fileName;
-				m_otherContentSource = new FileContentSource(fileName);
-			}
-		}
-		else if (m_localPath == null)
-		{
-			m_localPath = fileName;
-			m_contentSource = new FileContentSource(fileName);
-		}
 		return fileName;
 	}
 
+	/**
+	 * The clone shares the content parts with this saver, so once either of them has copied a
+	 * stream to a temporary file, both read from that file.
+	 */
 	public Object clone()
 	{
 		try
@@ -169,12 +175,26 @@
 		}
 	}
 
-	private IContentSource m_contentSource;
-	private String m_localPath;
-	private IContentSource m_otherContentSource;
-	private String m_otherLocalPath;
+	/**
+	 * The data or the other part of the content: where it is read from, the local file that
+	 * holds it, if any, and its size.
+	 */
+	private static class ContentPart
+	{
+		ContentPart(IContentSource source, String localPath, long size)
+		{
+			m_source = source;
+			m_localPath = localPath;
+			m_size = size;
+		}
+
+		private IContentSource m_source;
+		private String m_localPath;
+		private final long m_size;
+	}
+
+	private final ContentPart m_content;
+	private ContentPart m_other;
 	private final String m_clientHostName;
 	private final String m_clientPath;
-	private final long m_contentSize;
-	private long m_otherContentSize;
 }
